When the user returns to the grid, thumbnail creation can stay idle for up to a second before it continues, and newly found images can also sit briefly before the idle task notices them. An item that arrives while the grid is in the background and the queue is empty still gets its thumbnail made, although the task should be paused. We want resuming, new items and the end of the search to take effect immediately, and a paused task to start no new thumbnail. With nothing left to come it should end, even when paused. An interrupt should end it in either state.

The background loop in doInBackground has two separate ways of waiting. When getFirst() returns null and finish is not set, it sleeps for 100 ms and looks again. After publishing a thumbnail, it stays in a second loop for as long as suspend is true, sleeping 1000 ms at a time. Neither sleep is connected to the methods that change the state, because addLast only appends to the queue and setSuspend and setFinish only assign a field.

So every state change has to wait for the current sleep to run out. Suppose the task is paused and setSuspend(false) comes 200 ms into a 1000 ms sleep. Today the worker sleeps for the remaining 800 ms before it looks at suspend, and only then moves on to the next item. The grid resumes the task through that setter, so this delay falls just when the user is looking at empty cells again.

The idle case is the same problem on a smaller scale. If the queue is empty and an item arrives 30 ms into the 100 ms sleep, it sits for another 70 ms or so. One such delay is minor, but a search that delivers images slowly can trigger it repeatedly. setFinish(true) is likewise only noticed after the sleep.

There is also a gap in the pausing itself. suspend is only tested after publishProgress, so a worker idling on an empty queue never looks at it. Take an empty queue with suspend true and finish false, and then one addLast. The present loop wakes, takes the item, creates and publishes its thumbnail, and only afterwards settles into the pause. That is one decode for a grid that is not in the foreground.

Both faults come from spreading the decision about what to do next over two places. I want a single method, takeNext(), that either hands over the next item, or waits, or returns null when the task should stop. It checks for cancellation, then for an empty queue with finish set, then for suspend, then for an empty queue, and only when none of these applies does it take an item. In the example above, the item now stays queued until setSuspend(false), and is then taken immediately.

For the waiting I use the object's own monitor, since addLast and getFirst are already synchronized on it. The setters become synchronized too, and they and addLast call notifyAll(). Because the conditions are tested and the wait is entered under the same lock, a resume cannot slip in between the test and the wait and be lost. In the 200 ms example the worker is woken by the setter rather than by the clock. The surrounding loop retests everything, so a spurious wakeup does no harm.

A LinkedBlockingDeque would be an obvious alternative, but it only answers the question of whether there is an item. Pausing and finishing would still need their own signal, or marker objects in the queue, and I would be back to two mechanisms. Merely shortening the sleeps would reduce the delay at the cost of more wakeups while paused, and would leave the pause gap open.

I keep the waits bounded instead of waiting indefinitely. Cancellation goes through the base class, and whether it interrupts the worker in every case still has to be checked; an unbounded wait could otherwise leave a cancelled task hanging. The bounds stay at 100 ms when idle and 1000 ms when suspended. The one small difference is a task that is both paused and has an empty queue: it now uses the longer bound, so a cancel without an interrupt may take up to a second to be noticed there. That is the same limit the pause loop already has.

Holding the monitor must not block the main thread. wait() releases it, and the rest of takeNext() is a few field checks and a poll. The expensive createThumbnail call stays in doInBackground, outside any lock, so addLast and the setters never wait for a decode. An item whose thumbnail is in progress when the pause arrives is still published, as it is now, and the pause takes hold before the next one.

Two endings change slightly. If the last thumbnail is published while the task is paused and finish is already set, the present code remains in the pause loop until resumed, only to find an empty queue. The new order of checks ends it straight away, which is safe since there is nothing left to create. An interrupt during the pause currently leaves only the inner loop, so the worker may go on to another item, whereas an interrupt while idle ends the task. With one place to wait, an interrupt ends the task in both situations.

getFirst() has to stay as it is. InstagramImageThumbnailTask extends this class and calls it from its own doInBackground, so making it block would change that loop. I keep it non-blocking, say so in its comment, and let takeNext() be private and call it once the queue is known to hold something. That subclass probably does its own sleeping, which the extra notifyAll() calls leave undisturbed. The grid's calls to addLast, setSuspend and setFinish keep their signatures, and the class comment should describe the new waiting behaviour.

Tests should pin down the state changes rather than exact timings. With the task suspended and the queue empty, adding an item must publish nothing until setSuspend(false), and then publish exactly that item. With the task idle, addLast must lead to a result without any further call. setFinish(true) on an empty queue must end the task whether suspended or not, while with items queued and no pause it must end only after they are all published. An interrupt while suspended with items waiting must end it without another thumbnail.

@@ -15,8 +15,15 @@
  * サムネイル作成タスク
  * Makes the grid's thumbnails one by one from a queue that the grid fills while the image search
  * runs. It keeps waiting for more items until the grid calls setFinish(true) and the queue is empty.
+ * addLast, setSuspend and setFinish wake the waiting task at once. While suspended it starts no new
+ * thumbnail; one that is already being made is still published.
  */
 public class ImageThumbnailTask extends JavaConcurrent<Void, ImageItem, Void> {
+
+    /** Longest wait for more items before checking for a cancel again (ms). */
+    private static final long IDLE_WAIT = 100;
+    /** Longest wait while suspended before checking for a cancel again (ms). */
+    private static final long SUSPEND_WAIT = 1000;
 
     protected WeakReference<ImageGridFragment> mFragmentReference;
     protected Context mApplicationContext;
@@ -37,6 +44,7 @@
      */
     public synchronized void addLast(ImageItem item) {
         mItemQueue.addLast(item);
+        notifyAll();
     }
 
     /**
@@ -49,36 +57,55 @@
     }
 
     /**
-     * @return 先頭アイテム (キューが空なら null)
+     * @return 先頭アイテム (キューが空なら待たずに null)
      */
     protected synchronized ImageItem getFirst() {
         return mItemQueue.poll();
     }
 
-    public void setSuspend(boolean suspend) {
-        this.suspend = suspend;
+    /**
+     * 次に作成するアイテムを取り出す。一時停止中、またはキューが空の間は待つ
+     *
+     * @return 次のアイテム (終了またはキャンセルなら null)
+     */
+    private synchronized ImageItem takeNext() throws InterruptedException {
+        while (!isCancelled()) {
+            if (mItemQueue.isEmpty() && finish) {
+                return null;
+            }
+            if (suspend) {
+                wait(SUSPEND_WAIT);
+            } else if (mItemQueue.isEmpty()) {
+                // More items may still come from the image search.
+                wait(IDLE_WAIT);
+            } else {
+                return getFirst();
+            }
+        }
+        return null;
     }
 
-    public void setFinish(boolean finish) {
+    public synchronized void setSuspend(boolean suspend) {
+        this.suspend = suspend;
+        notifyAll();
+    }
+
+    public synchronized void setFinish(boolean finish) {
         this.finish = finish;
+        notifyAll();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        ImageItem item;
         while (true) {
-            item = getFirst();
-            if ((item == null && finish) || isCancelled()) {
+            ImageItem item;
+            try {
+                item = takeNext();
+            } catch (InterruptedException e) {
                 break;
             }
             if (item == null) {
-                // More items may still come from the image search.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    break;
-                }
-                continue;
+                break;
             }
 
             Bitmap thumbnail = null;
@@ -90,14 +117,6 @@
             }
             // Published even without a thumbnail; the grid then keeps the empty cell.
             publishProgress(new ImageItem(thumbnail, 0, item.getPath(), item.getDatabaseId(), item.getUri()));
-
-            while (suspend && !isCancelled()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
         }
         return null;
     }
